The coupon publishing form crashes or lets bad numbers through. If someone types a face value, count or validity value that is not a whole number, such as "12.5", or one too large to fit in an int, the whole screen goes down instead of showing a message. Negative counts and face values are also accepted, although the messages say the value must be greater than zero. The usage limit is never checked at all. Every numeric field should be checked with a clear toast, and nothing a user types should crash the form.

The form reads five trimmed strings and checks them in a fixed order before posting. For the face value, send count and validity days it first checks that the string is not empty. Then it calls Integer.parseInt directly inside the if condition and compares the result with 0. The validity days get a second parseInt compared against 365. The usage limit gets no check beyond turning a blank value into "0".

The first weakness is that Integer.parseInt throws NumberFormatException for anything it cannot read. That covers a decimal like "12.5", a stray letter, or a value past the int range like "99999999999". Nothing in getParams_2 catches this, and getParams_2 runs straight from onClick. So the exception probably reaches the main thread and takes the activity down. The layout may limit the keyboard to digits, but that does not stop overflow, and input types are easy to bypass with paste. The code should not rely on that.

The second weakness is that the comparisons use == 0, while the toasts say "必须大于 0". A count of "-3" parses to -3. -3 == 0 is false, so it passes and "-3" is posted as couponsNum. The same goes for a negative face value, and for negative validity days, which also pass the > 365 check. The check and its own message disagree, so I treat the message as the intent and make the test <= 0.

The third weakness is the usage limit. Whatever non-empty text sits in amountLimitEt is posted as-is. Since the form already sends "0" for a blank limit, zero is clearly a legal limit, so I accept zero and positive whole numbers and reject malformed or negative ones. This check fits right after the face value check, because the two are read together and the limit field sits beside the face value on the form. This changes the documented order, so the comment that lists the order has to change with it.

For parsing I want one small private helper that takes the trimmed string and returns an Integer, or null when the text is not a whole number that fits in an int. Returning null rather than a sentinel int matters. Integer.MIN_VALUE or -1 would clash with real negative input, and then "-1" would get the wrong message. With null, "not a number" and "a number that is out of range" stay separate, and each gets its own toast. Inside the helper, Integer.valueOf with a catch of NumberFormatException is enough. It accepts exactly what Integer.parseInt accepted before, so nothing that passes today starts failing for format reasons.

I considered wrapping the whole validation block in one try/catch for NumberFormatException with a generic toast. It is shorter, but the user would not learn which field is wrong. It would not reorder the reporting, though: an earlier field's problem would still be found before the first broken number is parsed. The current flow reports the first failing field with a field-specific message, and the per-field helper keeps that.

I also considered normalising the strings before posting, for example sending String.valueOf(parValue) so that "007" goes out as "7". The existing comment says the parsed numbers are only used for the checks and the trimmed strings are what get sent. The server may well depend on that, and the request format is not something this change should touch. So the params map stays exactly as it is, and the posted values are the same trimmed strings as today whenever validation passes. One consequence is that "+5" is still accepted and sent as "+5". That was already true with parseInt, so behaviour does not change there.

The empty checks stay in front of each parse, with their existing messages. An empty face value still gives "优惠券面值不能为空！" rather than the new "must be a whole number" text, because the empty check runs first. The blank usage limit still becomes "0" before anything else happens, so the new limit checks only run in the else branch on non-empty text.

For the validity days, the order becomes: empty, not a whole number, not greater than zero, greater than 365. The 365 bound and its message "优惠券有效期不能超过365天！" stay as they are. Only the zero check widens to <= 0, and the comment above it needs to say that negative values are rejected too.

Here is how some inputs behave now and afterwards. With name "A", face value "12.5", count "10", a picked deadline and validity "30", the present code reaches Integer.parseInt("12.5") and throws NumberFormatException. After the change, the helper returns null and the user sees "优惠券面值必须是整数！", with no request sent. With face value "10", limit blank, count "-3", deadline set and validity "30", the present code posts couponsNum "-3". After the change, -3 <= 0 stops it with the existing "优惠券发送数量必须大于 0 张！". With face value "10", limit "abc", count "5", the present code posts amountLimit "abc". Afterwards the user sees "优惠券使用限额必须是整数！". Validity "400" is rejected both before and after by the existing 365 message.

The header comment describes getParams_2 as stopping at the first failure. I extend that sentence so it says what counts as a failure for numeric fields, and that the usage limit may be blank or zero. The order comment inside getParams_2 currently lists name, face value, count, deadline, validity days. It gains the usage limit between face value and count.

For callers, nothing changes in how the activity is reached. MyCouponActivitySecond still starts it with a plain Intent, and the existing test only checks that the object is an instance of the class. No public or protected member is renamed or added. The helper is private, and onResultDate and onClick keep their signatures. The stored user update on result code 1000 is untouched.

A test should pin down several cases. Malformed or overflowing text in each numeric field produces the matching toast and no request, instead of an exception. Zero and negative face value, count and validity are all rejected with the "greater than zero" messages. A blank usage limit is still posted as "0", and a positive limit is posted as typed. A malformed or negative limit is rejected. A fully valid form still posts the same trimmed strings as before. The helper on its own deserves direct cases too: "5" gives 5, "-5" gives -5, and "12.5", "abc" and "99999999999" give null.

@@ -3,7 +3,9 @@
  * days, and picks a send deadline from a date popup. The popup reports back through onResultDate,
  * which keeps the raw date in sendTimeEnd and shows it in year-month-day text. The create button
  * runs getParams_2, which checks the fields one by one, stopping with a toast at the first
- * failure, then posts them with the raw deadline. On result code 1000 it sets the stored user's
+ * failure: text fields must not be empty and numeric fields must be whole numbers that fit in an
+ * int and are greater than zero (the usage limit may be blank or zero). It then posts them with
+ * the raw deadline. On result code 1000 it sets the stored user's
  * coupon flag to "0", saves the user and closes.
  */
 package com.velvatec.android.app.ui_v2_0;
@@ -141,6 +143,19 @@
 	}
 
 	/**
+	 * Parses a trimmed form value as a whole number. Returns null when the text is not an integer
+	 * or does not fit in an int, such as "12.5", "abc" or "99999999999", so the caller can show a
+	 * toast instead of the activity failing on a NumberFormatException.
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取接口网络请求的参数
 	 */
 	private void getParams_2() {
@@ -150,8 +165,8 @@
 		String couponsNum = couponsNumEt.getText().toString().trim();
 		String validityLimit = validityLimitEt.getText().toString().trim();
 
-		// Checks run in a fixed order, name, face value, count, deadline, validity days, so only
-		// the first missing or zero field is reported.
+		// Checks run in a fixed order, name, face value, usage limit, count, deadline, validity
+		// days, so only the first missing, malformed or out of range field is reported.
 		if (TextUtils.isEmpty(couponsName)) {
 			ToastAlone.show(mContext, "优惠券名称不能为空！");
 			return;
@@ -163,14 +178,31 @@
 		}
 
 		// Parsed numbers are used only for these checks; the trimmed strings are what get sent.
-		if (Integer.parseInt(couponsPar) == 0) {
+		Integer parValue = parseWholeNumber(couponsPar);
+		if (parValue == null) {
+			ToastAlone.show(mContext, "优惠券面值必须是整数！");
+			return;
+		}
+
+		if (parValue <= 0) {
 			ToastAlone.show(mContext, "优惠券面值必须大于 0 元！");
 			return;
 		}
 
-		// A blank usage limit is sent as "0" instead of being rejected.
+		// A blank usage limit is sent as "0" instead of being rejected; anything else must be a
+		// whole number that is not negative.
 		if ("".equals(amountLimit)) {
 			amountLimit = "0";
+		} else {
+			Integer limitValue = parseWholeNumber(amountLimit);
+			if (limitValue == null) {
+				ToastAlone.show(mContext, "优惠券使用限额必须是整数！");
+				return;
+			}
+			if (limitValue < 0) {
+				ToastAlone.show(mContext, "优惠券使用限额不能小于 0 元！");
+				return;
+			}
 		}
 
 		if (TextUtils.isEmpty(couponsNum)) {
@@ -178,7 +210,13 @@
 			return;
 		}
 
-		if (Integer.parseInt(couponsNum) == 0) {
+		Integer numValue = parseWholeNumber(couponsNum);
+		if (numValue == null) {
+			ToastAlone.show(mContext, "优惠券发送数量必须是整数！");
+			return;
+		}
+
+		if (numValue <= 0) {
 			ToastAlone.show(mContext, "优惠券发送数量必须大于 0 张！");
 			return;
 		}
@@ -193,13 +231,19 @@
 			return;
 		}
 
-		// Zero validity days and values above 365 are both rejected.
-		if (Integer.parseInt(validityLimit) == 0) {
+		Integer validityValue = parseWholeNumber(validityLimit);
+		if (validityValue == null) {
+			ToastAlone.show(mContext, "优惠券失效天数必须是整数！");
+			return;
+		}
+
+		// Zero or negative validity days and values above 365 are all rejected.
+		if (validityValue <= 0) {
 			ToastAlone.show(mContext, "优惠券失效天数必须大于 0 天！");
 			return;
 		}
 
-		if (Integer.parseInt(validityLimit) > 365) {
+		if (validityValue > 365) {
 			ToastAlone.show(mContext, "优惠券有效期不能超过365天！");
 			return;
 		}
